The resend cooldown for the emailed code does not behave the way the countdown suggests. The send time is stored before the request finishes, so a failed send still shows a countdown the next time the screen resumes, even though no code went out. After a code really was sent, opening the screen again for the same email shows the remaining wait, yet a tap on the label sends another code at once. The stored cooldown should mean exactly one thing: a code was sent less than 60 seconds ago. Within that window, resends should be refused every time. A failed send should be retryable straight away.

Today a tap on the get-code label does three things in order. First, if isGetCodeSuc is true, it reads the stored timestamp under the email plus "lastClickTime" and refuses the tap with the register_aty_no toast when less than 60000 ms have passed. Second, it calls SpUtils.saveLong with the current time, before anything is sent. Third, it calls getVerifyCode, but only when str_email is not empty. The countdown then comes from two places. initTimer runs only in the success callback of sendVerifyCode. setTimer runs from onResume and rebuilds the remaining wait from the stored timestamp.

The cause of the inconsistency is that the stored timestamp and isGetCodeSuc describe different things. The timestamp records a tap. The flag records a success, and only for this instance, because it starts false in every new activity. The cooldown is enforced only when both agree. It is shown, however, whenever the timestamp alone says so.

Take a failed send first. The user taps, the time is stored, sendVerifyCode calls error, and rg_aty_gain_fail appears. No countdown starts, because initTimer is not reached. If the user now leaves the screen and comes back 10 seconds later, onResume calls setTimer. The timestamp is 10000 ms old, so surplusTime is 60000 - 10000 = 50000 and the label counts down from 49 (50000 ms would show 50 at the very first tick, and the first tick fires right away). The screen claims a wait even though no code was sent. A tap during that countdown still goes through, because isGetCodeSuc is false. The label then shows a wait that is not enforced.

Now take the opposite case. A code is sent successfully, the user goes back, and then re-enters the screen for the same email 25 seconds later. That screen is started by an Intent from RegisterActivity1, so it is a fresh instance. setTimer shows 35, 34 and so on. A tap goes straight through, because isGetCodeSuc is false in this instance. The cooldown is bypassed and a second code is sent. When that succeeds, initTimer assigns a new CountDownTimer to timer without cancelling the one setTimer started. The older one keeps running until it finishes on its own, because onStop cancels only the timer the field now refers to. So two timers write to tv_gainCode, and the label flickers between two counts.

What I want is a single meaning for the stored value: a code went out at this time. Everything else can then follow from that one value. The timestamp should be written only inside the success callback of sendVerifyCode. Then the tap check can rely on the stored value alone, without the per-instance flag. Any stored value younger than 60 seconds blocks the tap with the existing toast, and a failed send leaves nothing behind, so the user can retry immediately.

The code itself suggests another option: keep saving at tap time and simply drop the isGetCodeSuc gate. That would make failed sends lock the user out for a full minute, with a countdown for a code that never arrived. That is worse than today. A second option is to clear the stored value again in the error callback. That works, but it briefly stores a value that is false. It also leaves a window in which a resume between the tap and the callback shows a countdown for a send still in flight. Saving on success is simpler and never stores a lie.

The two timer methods build identical CountDownTimer objects, and only setTimer cancels the previous one. I will move the construction into one helper, startCountdown, which takes the duration and always cancels any running timer first. setTimer passes surplusTime and initTimer passes 60000. Both keep their names and their roles. This closes the double-timer case above, and it means the tick text, the integer division by 1000 and the onFinish reset to register2_aty_obtain_code live in one place.

The empty-email case moves ahead of everything else. Without extras, str_email is null. Today a tap then stores a timestamp under "nulllastClickTime" and sends nothing. With the new order, the tap returns immediately and stores nothing. That matches the fact that there is nothing to count down for. The initView comment currently states the old behaviour, so I will rewrite it.

isGetCodeSuc stays a field and is still set in the success callback. Nothing reads it for the cooldown any more, but I do not remove it. Its comment describes it as the gate for the cooldown check, which will become false, so I will rewrite the comment to say it only records a success in this instance. The class header comment also describes when the timestamp is saved, so it needs the same correction. The getVerifyCode and setTimer comments should also say that the stored time is the time of a successful send.

In the success callback I will save the timestamp before calling initTimer. Then a resume that happens right after sees the same window the label shows. The call inside the anonymous VoidCallback uses RegisterActivity2.this as the context argument, which keeps the same call form the tap handler used before. The timestamp is now taken when the success arrives rather than at the tap. The local window therefore ends slightly later than a cooldown the server may count from the request. That is the safe direction, and the stored format (a long under the same key) does not change.

There are edge cases I will leave alone. Two taps in quick succession before the first callback arrives can still both send, because nothing is stored until success. That was already possible on a first visit today, since isGetCodeSuc was false then. Guarding in-flight requests is a separate concern. Error code 3004 still shows its own message and, like every other error, stores no window. The lastClickTime > 0 guard mirrors the lastTime <= 0 check in setTimer, so a missing value never counts as a recent send.

A test should pin down three things. After a failed send, no value is stored under the email key and a second tap calls sendVerifyCode again. After a successful send, a value is stored and the label shows the countdown starting from 59 (60000 ms would show 60 at the very first tick, and the first tick fires right away). A new instance created 25 seconds later shows 35 counting down, and a tap there shows register_aty_no without sending anything. It is also worth checking that only one timer drives the label after a resume followed by a new successful send.

With these pieces the visible countdown and the enforced cooldown come from the same stored value. They can no longer disagree.

@@ -3,9 +3,11 @@
  * verification code, types it with a new password, and the code is checked with the cloud account
  * manager before the screen either registers the account or resets the password and then opens
  * MainActivity. The IS_RESETPW extra chooses which of the two flows runs and swaps the labels to
- * match. A timestamp saved in SpUtils under the email plus "lastClickTime" drives a 60-second
- * resend cooldown. onResume rebuilds that cooldown into a visible countdown, so it still applies
- * after leaving and returning. All account calls are asynchronous, and the entered code and
+ * match. A timestamp saved in SpUtils under the email plus "lastClickTime" once a send succeeds
+ * drives a 60-second resend cooldown. onResume rebuilds that cooldown into a visible countdown,
+ * and the get-code label refuses taps inside the window, so it still applies after leaving and
+ * returning, even in a new instance of the screen. A failed send stores nothing and can be
+ * retried at once. All account calls are asynchronous, and the entered code and
  * password are kept in fields so the register or reset call can reuse them after verification.
  */
 package com.brilerel.robot.activity;
@@ -52,8 +54,8 @@
      */
     private boolean isResetPw;
     /**
-     * Becomes true only after a send succeeds in this instance. Until then onClick skips the
-     * cooldown check, even if a recent timestamp is already stored.
+     * Becomes true once a send succeeds in this instance. The resend cooldown does not depend on
+     * it: onClick checks the stored timestamp, which is only written after a successful send.
      */
     private boolean isGetCodeSuc;
     private Context context;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Without extras the email stays null. A tap on the get-code label then still stores a
-     * timestamp but sends nothing, because getVerifyCode is guarded by an empty check.
+     * Without extras the email stays null. A tap on the get-code label then does nothing: no
+     * timestamp is stored and nothing is sent.
      */
     private void initView() {
         context = this;
@@ -164,10 +166,10 @@
     }
 
     /**
-     * Rebuilds the resend countdown from the stored request time. If the code was requested 25 s
-     * ago, surplusTime is 60000 - 25000 = 35000 ms, and the label counts 35, 34, ... by whole
-     * seconds, using integer division of the tick value. When no timestamp is stored (0 or less),
-     * or 60 s or more have passed, the label is left as it is.
+     * Rebuilds the resend countdown from the stored time of the last successful send. If the code
+     * was sent 25 s ago, surplusTime is 60000 - 25000 = 35000 ms, and startCountdown runs over
+     * that span. When no timestamp is stored (0 or less), or 60 s or more have passed, the label
+     * is left as it is.
      */
     private void setTimer() {
         //上次虾米的时间与现在的时间差--->倒数计时(秒)
@@ -177,30 +179,26 @@
         }
         if ((System.currentTimeMillis() - lastTime) < 60000) {
             surplusTime = 60000 - (System.currentTimeMillis() - lastTime);
-            // Cancels any earlier countdown so that two timers never write to the same label.
-            if (timer != null) timer.cancel();
-            timer = new CountDownTimer(surplusTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_gainCode.setText(getString(R.string.register2_aty_remain_time, millisUntilFinished / 1000 + ""));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_gainCode.setText(getString(R.string.register2_aty_obtain_code));
-                    tv_gainCode.setClickable(true);
-                }
-            };
-            timer.start();
-        }
-    }
-
-    /**
-     * Starts a full 60-second countdown. It is called only once a send has succeeded, so the
-     * visible wait starts from that confirmation.
+            startCountdown(surplusTime);
+        }
+    }
+
+    /**
+     * Starts a full 60-second countdown. It is called only once a send has succeeded and its
+     * timestamp is stored, so the visible wait starts from that confirmation.
      */
     private void initTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown(60000);
+    }
+
+    /**
+     * Shows the remaining wait on the get-code label, counting whole seconds by integer division
+     * of the tick value, and restores the get-code text when it ends. Any earlier countdown is
+     * cancelled first so that two timers never write to the same label.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_gainCode.setText(getString(R.string.register2_aty_remain_time, millisUntilFinished / 1000 + ""));
@@ -222,22 +220,22 @@
                 finish();
                 break;
             case R.id.tv_gainCode:
-                // The stored timestamp blocks a resend only after a successful send in this
-                // instance. If the last request was 40 s ago, 40000 < 60000, so the toast is shown
-                // and nothing is sent.
-                if (isGetCodeSuc) {
-                    lastClickTime = SpUtils.getLong(context, str_email + "lastClickTime");
-                    if ((System.currentTimeMillis() - lastClickTime) < 60000) {
-                        ToastUtils.showToast(context, getString(R.string.register_aty_no));
-                        return;
-                    }
-                }
-                // Saves the timestamp before the request completes. A send that fails still opens
-                // a stored 60-second window, which setTimer shows on the next resume.
-                SpUtils.saveLong(this, str_email + "lastClickTime", System.currentTimeMillis());
-                if (!TextUtils.isEmpty(str_email)) {
-                    getVerifyCode(str_email);
-                }
+                // Without an email there is nothing to send and no cooldown to store.
+                if (TextUtils.isEmpty(str_email)) {
+                    return;
+                }
+                // A stored timestamp exists only after a successful send, so any value less than
+                // 60 s old blocks a resend, whether it was written by this instance or by an
+                // earlier one. If the code was sent 40 s ago, 40000 < 60000, so the toast is
+                // shown and nothing is sent.
+                lastClickTime = SpUtils.getLong(context, str_email + "lastClickTime");
+                if (lastClickTime > 0 && (System.currentTimeMillis() - lastClickTime) < 60000) {
+                    ToastUtils.showToast(context, getString(R.string.register_aty_no));
+                    return;
+                }
+                // The timestamp is saved only when the send succeeds, so a failed send can be
+                // retried at once.
+                getVerifyCode(str_email);
                 break;
 
             // Checks run in order: code present, password present, then trimmed password length
@@ -272,14 +270,16 @@
     }
 
     /**
-     * Sends the code to the email in Constants.EMAIL_MODE. On success it starts the countdown and
-     * sets isGetCodeSuc. On failure it logs the error and shows one message for error code 3004
-     * and a generic failure message for any other code.
+     * Sends the code to the email in Constants.EMAIL_MODE. On success it stores the send time,
+     * starts the countdown and sets isGetCodeSuc. On failure it logs the error and shows one
+     * message for error code 3004 and a generic failure message for any other code; no timestamp
+     * is stored, so the user can try again at once.
      */
     private void getVerifyCode(String str_email) {
         accountMgr.sendVerifyCode(str_email, Constants.EMAIL_MODE, new VoidCallback() {
             @Override
             public void success() {
+                SpUtils.saveLong(RegisterActivity2.this, str_email + "lastClickTime", System.currentTimeMillis());
                 initTimer();
                 isGetCodeSuc = true;
                 ToastUtils.showToast(context, getString(R.string.register2_aty_obtain_suc));
